Search results always open in the two-column grid. A shopper who prefers the single list has to tap the layout toggle again on every new results screen, because the choice lasts only as long as the screen it was made on. Please have the results page remember the layout last chosen with the toggle and open in it next time, including after the app has been restarted. The toggle icon and item spacing must match the restored layout from the start. Anyone who has never used the toggle should still get the grid, and toggling should still keep the scroll position.

The layout mode of the results list lives in one place today, the tag on rvSearchResult. setAdapter installs gridLayoutManager, adds the spacing decoration and sets the tag to GRID_WAY without asking anything first. The toggle branch in onClick then reads that tag, swaps the managers and writes the other value back. Nothing else records which way the shopper went.

The tag belongs to a view, so the choice dies with it. SearchActivity makes a new instance of this fragment for its results, which means each search screen starts again from the hard-coded grid. For someone who prefers the list, that is one extra tap every time they open a search. The control works, but its answer is thrown away.

The first question is where to keep the choice. Saved instance state is the obvious candidate for a fragment, but it only covers the same screen being rebuilt, and the need here is for a different screen opened later. A static field would carry over between screens but be lost when the process ends, and the request includes a restart. SharedPreferences covers both, is part of the platform and needs only two imports, so I use a small preference file with one string key.

For the stored value I reuse the strings the file already has, "LIST" and "GRID", since they are what the tag holds and what the toggle compares. The adapter has its own LIST_WAY and GRID_WAY constants, but I would rather not put those on disk: they are the adapter's business, and a change there should not alter the meaning of a saved setting. The read also normalises: only an exact "LIST" gives the list, and anything else, including a missing key, gives the grid. That keeps the first-run behaviour as it is.

The second question is how to apply the restored mode. One shortcut is to let setAdapter build the grid as now and then simulate a tap on the toggle when the saved value is the list. I don't like that. It would attach the adapter twice and bind twice, and the observer treats the first change notification specially: it is skipped and only clears isFirst. A second bind before any search has answered could then make the empty-result view appear at once. The list has to be set up in the right mode the first time.

So I pull the steps that depend on the mode out of the two halves of the toggle branch. One helper handles the screen side: icon, layout manager, tag and decoration. A second one tells the adapter which row layout to use. setAdapter and the toggle both call them, so the opening state and the toggled state cannot drift apart. The two halves of the branch are mirror images at present, and folding them together also makes it plain that a toggle is just the other mode applied.

The adapter step is separate from the screen step because of timing. In setAdapter I want setLayoutWay to run before the data observer is registered. I don't know offhand whether setLayoutWay notifies observers; if it does, calling it after registration would use up the skipped first notification, and the bind that follows would count as a real change on an empty list. Calling it straight after setHasStableIds avoids the question. In the toggle it keeps its present place, after the decoration change and before the adapter is reattached.

The decoration needs some care. It is meant for the grid only, and addItemDecoration does not check for duplicates, so adding it twice would double the spacing. In the shared helper, the grid path adds it and the list path removes it. On opening, the grid path runs on a RecyclerView that has not been given it yet; on a toggle, the grid path runs only when the tag said "LIST", where it is absent. Opening straight into the list removes a decoration that was never attached, which RecyclerView tolerates. The helper does need itemDecoration to be assigned first, so getDecor() is called ahead of it.

The icon is the easiest part to forget. It shows the mode a tap would lead to: the present branch sets ic_arrange_grid while the list is showing and ic_arrange_list while the grid is showing. If the restored mode left the icon alone, a screen opened in list form would offer the wrong picture. Setting it in the shared helper fixes that. It also means the grid start now sets ic_arrange_list explicitly, which is probably what the layout resource already shows, though that is worth a quick look.

Take a shopper who toggles to the list and later opens another search. Under the present lines the new screen runs setLayoutManager(gridLayoutManager) and setTag(GRID_WAY), so it shows two columns, and a tap is needed to get the list back. Under the new lines the first tap stores "LIST"; the next screen reads "LIST", installs linearLayoutManager, sets the tag to "LIST" and the icon to ic_arrange_grid, and leaves the decoration off. One tap there finds the tag "LIST", moves to the grid and stores "GRID".

Now take a fresh install, where the key does not exist. The read falls back to "GRID", so the grid manager, the decoration and the "GRID" tag go in just as they do now. Opening the page writes nothing; only a tap on the toggle saves. If the first visible item is at position 6 when the shopper taps, 6 is read from the grid manager before the swap and passed to scrollToPosition after the rebind, as in the present branch. Reading it first matters, since the other manager is not attached at that moment.

Several result screens can be open on top of each other, and each reads the setting once, while it is being set up. Changing the layout on the top one does not rearrange those beneath it when the shopper goes back, and I think that is right: a list that reflows while you return to it is more surprising than one that stays as you left it. The last tap wins for the next screen that opens. The save uses apply(), so the tap does not wait for the disk.

I leave the chosen sort out of this. A remembered layout only changes how results look, while a remembered sort would change which products come first, and a shopper could easily miss why. Two comments need to follow the code: the one in init that says setAdapter installs gridLayoutManager, and the one about the tag, which moves to where the tag is now written. The class description gains a sentence on the remembered layout.

A test should pin down four things. With no stored value, the page opens with a GridLayoutManager and the decoration attached. With "LIST" stored, it opens with the plain linear manager, no decoration and the matching icon, and the empty view stays hidden until a search has answered. A tap stores the new mode, and a second instance opens in it. Finally, list to grid to list to grid leaves exactly one decoration on the RecyclerView, because doubled spacing is the mistake most likely to creep into a shared helper like this.

@@ -6,11 +6,14 @@
  * Results return via setResultList and are appended to the adapter; onLoadMore fetches further
  * pages. The filter dialog gets supplier data through the supplierRecommend and supplierBought
  * callbacks. The presenter is created in init and detached in onDestroy, so the search methods
- * must run after init.
+ * must run after init. The grid or list layout last chosen with the toggle is kept in shared
+ * preferences, and every new results page opens in it.
  */
 package cn.tellazo.store.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +106,13 @@
     private final String LIST_WAY = "LIST";
     private final String GRID_WAY = "GRID";
 
+    /**
+     * Preference file and key under which the last chosen layout mode is kept; the stored value is
+     * LIST_WAY or GRID_WAY.
+     */
+    private static final String PREF_NAME = "store_search_result_view";
+    private static final String PREF_KEY_LAYOUT_WAY = "layout_way";
+
     private SearchResultAdapter mAdapter;
     /**
      * Current sort field sent with each search: "composite", "sales" or "price", changed only by
@@ -175,8 +185,8 @@
 
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Both layout managers are built before setAdapter, which installs gridLayoutManager, and
-        // they are reused by the grid/list toggle.
+        // Both layout managers are built before setAdapter, which installs the one matching the
+        // remembered layout mode, and they are reused by the grid/list toggle.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         unselectTextColor = tvSalecountSort.getCurrentTextColor();
@@ -201,11 +211,15 @@
 
 
     private void setAdapter() {
-        rvSearchResult.setLayoutManager(gridLayoutManager);
+        String layoutWay = readLayoutWay();
+        // installLayoutWay attaches or detaches the decoration, so it has to exist by then.
         itemDecoration = getDecor();
-        rvSearchResult.addItemDecoration(itemDecoration);
+        installLayoutWay(layoutWay);
         mAdapter = new SearchResultAdapter();
         mAdapter.setHasStableIds(true);
+        // Done before the observer is registered, so that it can never use up the first change
+        // notification, which is meant for the initial bind.
+        applyLayoutWayToAdapter(layoutWay);
         this.isFirst = true;
         // The first change notification is skipped and only clears isFirst; after that, every
         // change shows llSearchEmpty when the adapter is empty and hides it otherwise.
@@ -228,9 +242,6 @@
             ARouter.getInstance().build("/app/EZoneDetailActivity").withString("url", url).navigation();
         });
         rvSearchResult.setAdapter(mAdapter);
-        // The tag records the current layout mode; the toggle branch in onClick reads it to decide
-        // which way to switch.
-        rvSearchResult.setTag(GRID_WAY);
         mAdapter.bind(currentList);
     }
 
@@ -306,31 +317,21 @@
             onRefresh();
 
         } else if (id == R.id.iv_toggle) {
-            int lastPosition;
-            // The first visible position is read from the manager in use before the swap. The
-            // decoration is added only for grid. After the adapter is reattached and rebound with
-            // currentList, the list scrolls back to that position.
-            if (LIST_WAY.equals(rvSearchResult.getTag())) {
-                ivToggle.setImageResource(R.mipmap.ic_arrange_list);
-                lastPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                rvSearchResult.setLayoutManager(gridLayoutManager);
-                rvSearchResult.setTag(GRID_WAY);
-                rvSearchResult.addItemDecoration(itemDecoration);
-                mAdapter.setLayoutWay(SearchResultAdapter.GRID_WAY);
-                rvSearchResult.setAdapter(mAdapter);
-                mAdapter.bind(currentList);
-
-            } else {
-                ivToggle.setImageResource(R.mipmap.ic_arrange_grid);
-                lastPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                rvSearchResult.setLayoutManager(linearLayoutManager);
-                rvSearchResult.setTag(LIST_WAY);
-                rvSearchResult.removeItemDecoration(itemDecoration);
-                mAdapter.setLayoutWay(SearchResultAdapter.LIST_WAY);
-                rvSearchResult.setAdapter(mAdapter);
-                mAdapter.bind(currentList);
-            }
+            boolean wasList = LIST_WAY.equals(rvSearchResult.getTag());
+            // The first visible position is read from the manager in use before the swap. After the
+            // adapter is reattached and rebound with currentList, the list scrolls back to that
+            // position.
+            int lastPosition = wasList
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : gridLayoutManager.findFirstVisibleItemPosition();
+            String layoutWay = wasList ? GRID_WAY : LIST_WAY;
+            installLayoutWay(layoutWay);
+            applyLayoutWayToAdapter(layoutWay);
+            rvSearchResult.setAdapter(mAdapter);
+            mAdapter.bind(currentList);
             rvSearchResult.scrollToPosition(lastPosition);
+            // Only a tap on the toggle is remembered; opening the page stores nothing.
+            saveLayoutWay(layoutWay);
 
         } else if (id == R.id.ll_filtrate) {
             // The dialog is created once with whatever supplier data exists at that moment; later
@@ -359,6 +360,49 @@
             editSearch.setText("");
             mListener.clickToInput(true);
         }
+    }
+
+    /**
+     * Puts the list view into the given mode: toggle icon, layout manager, tag and spacing. The
+     * icon shows the mode a tap would switch to, not the current one. The decoration is attached
+     * only for grid, so grid must not be installed twice in a row on the same view.
+     */
+    private void installLayoutWay(String layoutWay) {
+        boolean isList = LIST_WAY.equals(layoutWay);
+        ivToggle.setImageResource(isList ? R.mipmap.ic_arrange_grid : R.mipmap.ic_arrange_list);
+        rvSearchResult.setLayoutManager(isList ? linearLayoutManager : gridLayoutManager);
+        // The tag records the current layout mode; the toggle branch in onClick reads it to decide
+        // which way to switch.
+        rvSearchResult.setTag(layoutWay);
+        if (isList) {
+            rvSearchResult.removeItemDecoration(itemDecoration);
+        } else {
+            rvSearchResult.addItemDecoration(itemDecoration);
+        }
+    }
+
+    private void applyLayoutWayToAdapter(String layoutWay) {
+        if (LIST_WAY.equals(layoutWay)) {
+            mAdapter.setLayoutWay(SearchResultAdapter.LIST_WAY);
+        } else {
+            mAdapter.setLayoutWay(SearchResultAdapter.GRID_WAY);
+        }
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Layout mode last chosen with the toggle; grid when nothing, or anything unknown, is stored.
+     */
+    private String readLayoutWay() {
+        String stored = getLayoutPreferences().getString(PREF_KEY_LAYOUT_WAY, GRID_WAY);
+        return LIST_WAY.equals(stored) ? LIST_WAY : GRID_WAY;
+    }
+
+    private void saveLayoutWay(String layoutWay) {
+        getLayoutPreferences().edit().putString(PREF_KEY_LAYOUT_WAY, layoutWay).apply();
     }
 
     private void resetTextColor() {
